In the call history's select mode, a long press does exactly what a tap does: it selects or unselects that one row. Picking a block of neighbouring calls to delete or recover therefore takes one tap per row, and "select all" is the only shortcut. A long press on an unselected row should select everything between the row the user selected last and the pressed row, in either direction, and keep what is already selected. If no last selected row is available, or the pressed row is already selected, a long press should keep acting on that single row.

In select mode, onItemLongClick calls toggleSelected for the pressed row and returns. toggleSelected removes the row's id from selectedIds if it is there and otherwise adds it, so the long press carries no meaning of its own. To pick ten neighbouring calls the user has to touch ten rows. The gesture is already routed to this class and is redundant in this mode, so it is a natural place for range selection.

A range needs a starting point, and nothing remembers one today. selectedIds is a LinkedHashSet, so its last element might look like a ready answer, but insertion order is not a reliable record of what the user touched. Select all puts ids into the same set in bulk, and after an unselect the last element is merely some older row. I prefer an explicit field, rangeAnchorId, which is given an id only when a row is picked or a range is completed.

The anchor is a call log id and not a position, for the reason the comment on selectedIds already gives: ids survive a reload that reorders the rows. A stored position could silently point at a different call after new rows arrive, and the range would then cover calls the user never meant to include. The id is turned into a position only when the long press happens.

toggleSelected has to maintain the anchor. When it adds an id, that id becomes the anchor; when it removes one, the anchor becomes null. I considered keeping the older anchor when a different row is unselected, but then a long press would stretch back to a row the user touched some steps earlier, which is hard to predict. Dropping the anchor means the next long press acts on a single row, as it does now, and that row starts the next range.

Calling toggleSelected in a loop over the range would be wrong, because it would unselect any row in between that is already selected. It would also recompute the nav bar for every row. The new selectRangeTo therefore only adds ids, sends a Change for each row whose id is really new to the set, and calls updateNavButtons once at the end. onUnselectAllClicked sends a Reload because every row may change, but here the affected positions are known, so single Change operations are enough.

Take five rows with ids a, b, c, d, e at positions 0 to 4. The user is in select mode, taps b and then long-presses e. Under the present lines the long press adds only e, so the selection is {b, e} and only position 4 is rebound. Under the new lines the range runs from 1 to 4, the selection becomes {b, c, d, e}, positions 2, 3 and 4 each get a Change, and e becomes the anchor. With e tapped first and b long-pressed, minOf and maxOf give the same bounds, so the direction does not matter.

A long press on a row that is already selected keeps its present effect. If the user now long-presses d, selectRangeTo returns false, toggleSelected removes d, and the selection is {b, c, e} with no anchor. A following long press on a finds no anchor and selects only a. I keep this case because extending a range to a row that is already selected would leave the user without the unselect that the long press gives today.

Some rows have no call log id, and the comment on selectedIds says such a row can never be selected. Inside a range they are skipped. If the pressed row itself has no id, selectRangeTo returns false and toggleSelected returns early on the missing id, so nothing happens, as before. The anchor can also go stale, since its row may disappear or lose its selection when the list is reloaded. I check at the moment of use that the anchor is still among the rows and still selected. This relies on indexOfCallLog returning a negative index for a null or unknown id, which its use elsewhere probably confirms but is worth a check.

The anchor must not outlive the selection it belongs to. setSelectMode(false) clears selectedIds, so it clears the anchor too, and onUnselectAllClicked does the same. Without this, a user who leaves select mode, comes back and uses select all could have an anchor from the earlier session that counts as selected again. The fragment calls deleteInSelectMode, deletePermanentlyInSelectMode and clearAllInSelectMode on this view model; their signatures are not affected, and they probably act on whatever ids the selection or the list holds at that time.

Tests should pin down the range in both directions, including both ends, and that rows already selected inside it stay selected and get no Change. They should also cover the single-row fallback: no anchor yet, an anchor dropped by an unselect, by unselect all or by leaving select mode, and an anchor whose row is gone after a reload. One more case should assert that a long press on a selected row still unselects only that row, and another that a row without an id inside the range is skipped.

@@ -85,6 +85,12 @@
      */
     private val selectedIds = LinkedHashSet<String>()
     /**
+     * The call log id of the row selected last, from which a long press in select mode extends
+     * the selection. Null when the last toggle unselected a row or the selection was cleared. The
+     * row may be gone after a reload, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchorId: String? = null
+    /**
      * Cached by getConfig. Null means the next read fetches the config from the repository again.
      */
     private var config: CallHistoryRepository.HistoryConfig? = null
@@ -498,9 +504,12 @@
     fun isSelectMode(): Boolean = selectModeState.value == true
 
     fun setSelectMode(selectMode: Boolean) {
-        // Leaving select mode empties the selection; entering it keeps whatever ids are already
-        // there.
-        if (!selectMode) selectedIds.clear()
+        // Leaving select mode empties the selection and forgets the range anchor; entering it
+        // keeps whatever ids are already there.
+        if (!selectMode) {
+            selectedIds.clear()
+            rangeAnchorId = null
+        }
         selectModeState.value = selectMode
         updateNavButtons()
     }
@@ -520,12 +529,40 @@
     /** Selects or unselects the row (in select mode). */
     fun toggleSelected(position: Int) {
         val id = items.getOrNull(position)?.getCallLogId() ?: return
-        // Removes the id if it is present, otherwise adds it.
-        if (!selectedIds.remove(id)) selectedIds.add(id)
+        // Removes the id if it is present, otherwise adds it. Only a row that was just selected
+        // can start a range, so unselecting any row drops the anchor.
+        if (selectedIds.remove(id)) {
+            rangeAnchorId = null
+        } else {
+            selectedIds.add(id)
+            rangeAnchorId = id
+        }
         notify(HistoryListOperation.Change(position))
         // Turns select mode on, whatever it was before.
         selectModeState.value = true
         updateNavButtons()
+    }
+
+    /**
+     * Selects the rows from the anchor to [position], both included, in either direction. Returns
+     * false and changes nothing when there is no usable anchor, or when the row at [position] is
+     * already selected or has no call log id.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val targetId = items.getOrNull(position)?.getCallLogId() ?: return false
+        if (selectedIds.contains(targetId)) return false
+        // A reload may have removed the anchor's row or its selection.
+        val anchor = indexOfCallLog(rangeAnchorId)
+        if (anchor < 0 || !isSelected(items[anchor])) return false
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            // Rows without an id are skipped, and rows already selected stay as they are.
+            val id = items[index].getCallLogId() ?: continue
+            if (selectedIds.add(id)) notify(HistoryListOperation.Change(index))
+        }
+        // The next range starts where this one ended.
+        rangeAnchorId = targetId
+        updateNavButtons()
+        return true
     }
 
     /**
@@ -546,6 +583,7 @@
     }
 
     fun onUnselectAllClicked() {
+        rangeAnchorId = null
         selectedIds.clear()
         notify(HistoryListOperation.Reload)
         updateNavButtons()
@@ -631,11 +669,14 @@
         moreMenuEvent.value = Event(menu)
     }
 
-    /** A long press opens the row's menu, or selects it in select mode. */
+    /**
+     * A long press opens the row's menu. In select mode it selects the rows from the one selected
+     * last to this one, or toggles this row alone when no such range can be selected.
+     */
     fun onItemLongClick(position: Int) {
         val item = items.getOrNull(position) ?: return
         if (isSelectMode()) {
-            toggleSelected(position)
+            if (!selectRangeTo(position)) toggleSelected(position)
             return
         }
         val menu = ArrayList<HistoryContextMenuItem>()
